The back-press interstitial can only be fired and forgotten. A screen that wants to show it when the user leaves cannot tell when the ad has gone away. It can finish too early, while the ad is opening, or it has to guess.

Callers should be able to hand over an action that runs exactly once after the ad is closed. The same action should run if the ad fails to display, and right away when no ad can be shown, either because ads are off or none is ready. The existing call with no action must keep working as it does now.

The class wraps a single MaxInterstitialAd. `showAd()` returns early when `MainApplication.config.ad` is false. Otherwise it shows the ad only if `interstitialAd` is non-null and `isReady()`, then bumps `Constants.adShowCount` and sets `shown`. The SDK reports the outcome through the listener methods. `onAdHidden` calls `releaseAd()`, and `onAdDisplayFailed` tries `loadAd()` again. Neither tells the caller anything. For an ad meant to play on the way out of a screen, that is the missing piece: the screen needs to know when it may go on.

I want an overload of `showAd` that takes a `Runnable`. I chose `Runnable` over a new listener interface on purpose. It is in the standard library, the file already uses one for the retry in `onAdLoadFailed`, and callers can pass a lambda or method reference such as `activity::finish`. The plain `showAd()` becomes a call to `showAd(null)`, so existing callers keep the same behaviour. Ads off means nothing happens. Not ready means nothing happens. Ready means show, count, and mark as shown.

The overload has three outcomes. If ads are disabled, the action runs at once and the method returns. If an ad is ready, the action goes into a field before `interstitialAd.showAd()` is called. That order matters: if the SDK reports a display failure synchronously, the callback is already there to be fired. If no ad is ready, the action runs at once in an else branch. A null action is allowed on every path, which is what keeps the no-argument form equivalent.

Firing goes through one private helper. It reads the field, clears it, and only then runs the action. Clearing first guarantees at most one call, even if the SDK were to report both a display failure and a hide, or if the action itself calls `showAd` again. The helper is called at the end of `onAdHidden`, after `releaseAd()`, so the ad is already destroyed when the caller moves on. It is also called at the end of `onAdDisplayFailed`, after the reload attempt. Without that, a failed display would leave the caller waiting forever, which is worse than having no callback at all.

I deliberately do not wrap the callback in the same catch-and-ignore blocks the listeners use. The action belongs to the caller, and silently swallowing a crash in, say, a finish or navigation call would hide real bugs. The reload in `onAdDisplayFailed` stays inside its own try block, so an exception there cannot stop the callback from firing.

One edge case needs care: a second `showAd` while a callback is still pending replaces it, and the same happens with the plain `showAd()`, which stores null. I think that is acceptable. An ad is already on screen in that situation, so `isReady()` should probably report false for the same object and the new call takes the else branch instead. That still has to be checked against the SDK's behaviour, but it means the pending action is normally kept. I also leave the `shown` flag and `resetShown` alone. Gating on `shown` would change what the existing `showAd()` does, and this feature does not ask for that.

Two examples make the behaviour concrete. With `config.ad` false, `showAd(r)` today has no counterpart. Under the new lines, `r` runs immediately and `adShowCount` stays the same. With an ad ready, today the ad shows and the caller never learns when it closes. Under the new lines the ad shows, `adShowCount` goes up by one, and `r` runs once inside `onAdHidden` after the ad is destroyed. If instead the SDK calls `onAdDisplayFailed`, `r` runs right after the reload request.

A test should pin down five things, using a stubbed ad or a mocked config. The action runs exactly once when ads are disabled and exactly once when no ad is ready. When an ad is ready, the action does not run until `onAdHidden` or `onAdDisplayFailed`. A second hide or failure after that does not run it again. Finally, `showAd()` with no argument never throws on the callback paths.

@@ -25,6 +25,15 @@
     private boolean shown = false;
     private int maxRetries = 3;
     private Handler handler = new Handler();
+    private Runnable closedCallback;
+
+    private void runClosedCallback() {
+        Runnable callback = closedCallback;
+        closedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 
     private void releaseAd() {
         if (interstitialAd != null) {
@@ -49,6 +58,7 @@
             }
         } catch (Exception ignored) {
         }
+        runClosedCallback();
     }
 
     @Override
@@ -64,6 +74,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         releaseAd();
+        runClosedCallback();
     }
 
     @Override
@@ -99,13 +110,27 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows the interstitial if one is ready. {@code onClosed} runs once the ad
+     * is dismissed or fails to display, or right away when no ad can be shown.
+     */
+    public void showAd(Runnable onClosed) {
         if (!MainApplication.config.ad) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
         if (interstitialAd != null && interstitialAd.isReady()) {
+            closedCallback = onClosed;
             interstitialAd.showAd();
             Constants.adShowCount++;
             shown = true;
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
 
